Every counting loop here has its bound written into the method, such as 202 with an int counter or 211 with a double one. Anyone who wants a different length has to add another near-identical method. Callers should be able to choose the number of passes at run time for each kind of counter in use: int, int narrowed to short, double and long. They should get back the count reached. A negative request, or one the counter can never reach, must be refused with an IllegalArgumentException rather than ignored or left spinning forever. The existing fixed loops must keep working unchanged.

The counting loops are the one shape here where a number matters, and that number is frozen into both the name and the body. spinInt202 runs i from 0 while it is below 202, spinDouble211 does the same with a double and 211, spinIntShort185 narrows its counter to short after each step, and the long loop stops at 153. None of them takes a parameter, so a caller who needs 500 passes has nothing to call. The only way to get another length is another method with another number in its name.

What I want is one loop per counter kind that takes its bound from the caller. The four kinds are not interchangeable. An int step, an int step followed by a narrowing cast, a double addition and a long step are different work, and that difference is presumably why they exist side by side. A single general loop with an int counter would lose it, so I keep four methods and name them after the families they join: spinInt, spinDouble, spinIntShort and spinLong.

I considered having the numbered methods call the new ones. It would shorten them, but it would also put an extra call and an argument check into methods whose whole content is a bare loop. The package name suggests that timing matters to somebody, so I leave the bodies as they are. The cost is a little repetition, which this class already accepts as its style.

Once the bound comes from outside, values that a fixed constant never had to face become possible. The first is a negative number. With a condition like i < passes, a request for -5 fails the very first comparison, so the loop would finish silently after no passes. That looks the same as success, and a miscalculated count would go unnoticed. I prefer an IllegalArgumentException that carries the offending value. The check is identical for all four, so it belongs in one small private helper, whose long parameter accepts the int arguments by widening.

Zero is different. It is a sensible request for no work, and callers who compute a count may well arrive at it. It passes the check, the first comparison is false, and the counter comes back as 0. The documentation should say so, because zero and negative would otherwise both look like cases of nothing happening.

The narrowed counter is the one with a real trap. Its update is i++ followed by i = (short) i. As long as the value stays at or below 32767 the cast changes nothing, which is why a bound of 185 is safe. With a bound of 32768 the counter reaches 32767, passes the comparison, steps to 32768 and is cast to -32768. It then climbs again and wraps again, never reaching the bound, so the loop never ends. Copying the loop and swapping in a parameter would therefore give callers a way to hang a thread.

The limit has to be exactly Short.MAX_VALUE. For a request of 32767 the last pass runs with i at 32766, the step makes it 32767, the cast leaves it alone, and 32767 < 32767 is false, so it stops cleanly after the full count. Everything above that is refused. I expose the limit as a public constant, MAX_SHORT_PASSES, because a caller choosing a count should be able to compare against it without catching an exception or repeating the number.

Clamping a larger request to 32767 would be the other option, and I reject it. The caller asked for a specific amount of work, and quietly doing less would be the same kind of silent surprise as the negative case. Widening the counter so that larger counts work would remove the narrowing that sets this loop apart. Refusing is the only choice that keeps both the count and the kind of loop honest.

The double counter has a similar limit, much further out. Adding 1 to a double is exact only up to 2^53; at that point the sum rounds back to the same value and the counter stalls. If the parameter were a long, I would need a second limit and a second check. Taking an int avoids this altogether, since every int is represented exactly as a double and the largest one lies far below the stall point. The type of the parameter does the guarding, and the comment explains why it is not a long.

The plain int and long loops need no upper check. With the bound at the type's own maximum, the counter steps up to that maximum, the comparison turns false and the loop leaves before any overflow. A huge long request would of course keep the calling thread busy for a very long time, but it is finite and it is what the caller asked for. I don't think this class should decide how long is too long.

I also want each new method to return its counter. The numbered loops are void, so nothing about them can be observed from outside except that they come back. Declaring the counter ahead of the loop and returning it costs two lines, keeps the body empty like the others, and gives the caller something to check. Each method returns its counter's own type, so the double one yields a double, and converting it would only hide which loop ran.

Two examples show the effect. Today spinIntShort185 makes 185 passes and that is the only length it offers; spinIntShort(185) makes the same 185 passes and returns 185. A request for 40000 has no counterpart today, and the same loop given that bound would cycle through the short range without end. The new method throws instead, with the text "passes must not exceed 32767: 40000". Likewise spinDouble(211) returns 211.0 after the same passes spinDouble211 makes, and spinInt(-5) throws "passes must not be negative: -5".

The opening comment of the file needs a small addition. It lists empty counting loops as one of the six shapes, which stays true, since the new loops have empty bodies too. But a reader should learn there that a number in a loop's name is its pass count and that the loops without one take it from the caller. The statement that nothing is stored between calls also still holds: the only new field is a constant.

Tests should pin the edges more than the middle. For each of the four, 0 returns zero, a modest count such as 153 returns itself, and -1 throws. For the narrowed loop, 32767 must return 32767 and 32768 must throw, ideally under a timeout so that a lost check shows up as a failure and not a stuck build. A long request just above the int range would show that spinLong really counts in long, though it may be too slow to run every time. Existing calls need no change, because no present signature or body is touched.

@@ -1,14 +1,21 @@
 /*
  * Holds stateless methods of six shapes: static greetings that print a fixed line, methods that
  * always throw a wrapped exception, current-time Date factories, a clock-comparison check, empty
- * counting loops and empty methods. Nothing is stored between calls, so call order does not
- * matter.
+ * counting loops and empty methods. A number at the end of a loop's name is the number of passes it
+ * makes; the loops without a number take it from the caller. Nothing is stored between calls, so
+ * call order does not matter.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class FillerBeta {
+
+  /**
+   * The most passes spinIntShort can make. With a larger bound the cast would turn 32768 into
+   * -32768, so the counter would never reach the bound and the loop would never end.
+   */
+  public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
   
   /**
    * The greetings array is never read, so any value, including null, gives the same output.
@@ -104,6 +111,21 @@
     return new Date();
   }
 
+  /**
+   * Makes as many empty passes as the caller asks for, using an int counter.
+   *
+   * @param passes how many passes to make; 0 makes none
+   * @return the counter after the last pass, which equals passes
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public int spinInt(int passes) {
+    checkNotNegative(passes);
+    int i = 0;
+    for (; i < passes; i++) {
+    }
+    return i;
+  }
+
   public void spinInt202() {
     for (int i = 0; i < 202; i++) {
     }
@@ -137,6 +159,23 @@
     }
   }
 
+  /**
+   * Makes as many empty passes as the caller asks for, using a double counter. The bound is an int
+   * and not a long because a double holds every int exactly, whereas from 2^53 on adding 1 can
+   * leave the counter unchanged and the loop would never end.
+   *
+   * @param passes how many passes to make; 0 makes none
+   * @return the counter after the last pass, which equals passes
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public double spinDouble(int passes) {
+    checkNotNegative(passes);
+    double d = 0;
+    for (; d < passes; d++) {
+    }
+    return d;
+  }
+
   public void spinDouble211() {
     for (double d = 0; d < 211; d++) {
     }
@@ -163,6 +202,26 @@
     }
   }
 
+  /**
+   * Makes as many empty passes as the caller asks for, using an int counter that is cast to short
+   * after every step.
+   *
+   * @param passes how many passes to make, at most MAX_SHORT_PASSES; 0 makes none
+   * @return the counter after the last pass, which equals passes
+   * @throws IllegalArgumentException if passes is negative or above MAX_SHORT_PASSES
+   */
+  public int spinIntShort(int passes) {
+    checkNotNegative(passes);
+    if (passes > MAX_SHORT_PASSES) {
+      throw new IllegalArgumentException(
+          "passes must not exceed " + MAX_SHORT_PASSES + ": " + passes);
+    }
+    int i = 0;
+    for (; i < passes; i++, i = (short) i) {
+    }
+    return i;
+  }
+
   public void spinIntShort185() {
     for (int i = 0; i < 185; i++, i = (short) i) {
     }
@@ -207,4 +266,30 @@
     }
   }
 
+  /**
+   * Makes as many empty passes as the caller asks for, using a long counter. This is the loop to
+   * use for counts beyond the int range.
+   *
+   * @param passes how many passes to make; 0 makes none
+   * @return the counter after the last pass, which equals passes
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public long spinLong(long passes) {
+    checkNotNegative(passes);
+    long l = 0;
+    for (; l < passes; l++) {
+    }
+    return l;
+  }
+
+  /**
+   * A negative bound would end a loop before its first pass and look like success, so it is
+   * refused.
+   */
+  private static void checkNotNegative(long passes) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+  }
+
 }
